The spinner in the pull-to-refresh header, the footer bar and the loading view does not behave well across window and visibility changes. Every call that makes it visible throws away a spin that is already running and starts again from the beginning, so repeated "show" calls make it visibly jump. It also keeps its animation while it is detached or its window is hidden, and nothing restarts it cleanly when it comes back. The spinner should run only while it can actually be seen, and asking to show it when it is already spinning should leave the spin alone. Explicit calls to `startRotation` should still always restart.

Today the view ties its spin to one signal: the value passed to `setVisibility`. When that value is `View.VISIBLE` it calls `startAnimation()`, which goes through `startRotation` with the stored count and duration. `startRotation` loads the animation if there is none, then always calls `cancel()` and `reset()` before setting the duration and starting it. Any other value calls `stopAnimation()`, which cancels, resets and nulls `mAnimation`, and then `clearAnimation()`.

That leads to two problems. The first comes from the unconditional cancel and reset. The header and footer code toggle the spinner with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and the loading view passes its own visibility straight through. A show call that arrives while the spinner is already visible and turning is not a no-op. Take the XML defaults of 12 and 1000 ms. If a second VISIBLE call arrives halfway through a spin, today the animation is cancelled and reset and runs again from its first frame, so the icon jumps back. The second problem is that the view ignores its window. If it is removed from the hierarchy or its window is hidden while it counts as visible, the Animation stays on the view and `mAnimation` stays loaded. Nothing drops it on detach, and nothing restarts it fresh when the view comes back.

What I want is one rule for when the view should spin: it is attached, its window is visible, and `getVisibility()` is `View.VISIBLE`. Every event that can change one of those three facts re-checks the rule through one place, a small `updateAnimation()`. If the rule holds and nothing is spinning, it starts the spin. If the rule fails, it does what the hidden branch of `setVisibility` does today, `stopAnimation()` followed by `clearAnimation()`. `setVisibility` becomes a call to super followed by that check. The framework hooks `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` record state in two new protected fields, `mAttached` and `mWindowVisible`; the attach and window-visibility hooks run the same check, and the detach hook calls `stopAnimation()` and `clearAnimation()` directly. `mWindowVisible` starts as true because the framework sends the window visibility right after attaching. A window visibility of anything other than VISIBLE counts as hidden.

I also need to decide whether a spin is "already running". I read that from the view itself rather than keeping a separate flag. A new public `isSpinning()` returns true when `mAnimation` is non-null, is still the view's current animation (`getAnimation()`), and has not ended. This stays correct when `clearAnimation()` is called from outside, or when an animation with a finite repeat count runs out. In that second case the framework probably clears it or reports it as ended, and either way the next show starts a new spin. A separate boolean could drift from what the view is really doing. The new check stays inside `setVisibility` and the lifecycle hooks only. `startRotation` remains an explicit "restart with these values" call and keeps its cancel, reset and start, so anyone who calls it to change count or duration mid-spin still gets the restart they ask for.

I considered moving the start out of `loadAttributes` and relying on attachment alone. I am leaving it in place. At construction the view is not attached, so the constructor still starts the animation as it does now. When attachment follows, `isSpinning()` sees that same animation installed and not ended, so it is not restarted. If the view is inflated with any visibility other than VISIBLE, nothing starts until it becomes visible while attached.

There are some edge cases. A VISIBLE call before attachment now stops any pending animation instead of starting one. That is harmless, because `onAttachedToWindow` runs the check again and starts a fresh spin at that point. On detach the framework probably reports the window as GONE first and then calls `onDetachedFromWindow`, so both hooks see a failing rule and stopping twice is safe: `stopAnimation()` checks for null. If the framework calls `setVisibility` during construction, both flags are still at their initial values and `mAnimation` is null, so the hidden branch does nothing harmful. A code-built view from the one-argument constructor still has count and duration at 0 and will start such a spin on attach. That is the same thing it gets today from `setVisibility(View.VISIBLE)`. An ancestor becoming hidden is not part of this rule. The known callers set the spinner's own visibility, so I leave that out.

Here are two examples with the XML defaults. Suppose a VISIBLE call arrives mid-spin while the view is attached in a visible window. Today the spin restarts from zero. With the new lines, `isSpinning()` is true and nothing changes. Now suppose the visible spinner's header is detached and later attached again. Today the old Animation object stays on the view the whole time. With the new lines, detaching nulls `mAnimation` and clears the view, and attaching loads a new animation with a new `RotateInterpolator` and 1000 ms duration.

The header comment has to describe the new rule: the spin runs while visible, attached and in a visible window; showing it does not restart a running spin; and `startRotation` always restarts. No new imports are needed, because `View` is already imported and the hooks are inherited.

A test should check that two VISIBLE calls in a row leave the same Animation instance installed. It should check that detaching leaves `mAnimation` null and `getAnimation()` null, and that reattaching while visible installs a new instance. It should check that a window visibility change to INVISIBLE stops the spin and a change back to VISIBLE restarts it. Finally, it should check that `startRotation(3, 600)` on a spinning view still resets it and sets the duration to 600.

@@ -1,9 +1,10 @@
 /*
- * Spins an ImageView with a rotation animation loaded from resources, restarting it whenever the
- * view becomes visible and dropping it whenever the view is hidden or gone. The XML constructor
- * reads a count and a duration. startRotation stores them, loads the animation on first use with a
- * RotateInterpolator built on this view, and restarts it. stopAnimation discards the Animation, so
- * the next start loads a fresh one with a new interpolator.
+ * Spins an ImageView with a rotation animation loaded from resources while the view can actually be
+ * seen: it is visible, attached to a window and that window is visible. Becoming visible starts the
+ * spin only if it is not already running; being hidden, gone, detached or having its window hidden
+ * drops it. The XML constructor reads a count and a duration. startRotation stores them, loads the
+ * animation on first use with a RotateInterpolator built on this view, and always restarts it.
+ * stopAnimation discards the Animation, so the next start loads a fresh one with a new interpolator.
  */
 package com.evnenor.travel.widget;
 
@@ -22,6 +23,9 @@
 public class RotateView extends ImageView {
 	protected int duration;
 	protected Animation mAnimation;
+	// Window state, tracked so the spin only runs while it can actually be seen.
+	protected boolean mAttached;
+	protected boolean mWindowVisible = true;
 	public int rotateCount;
 
 	public RotateView(Context context, AttributeSet attrs) {
@@ -65,16 +69,37 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			startAnimation();
+		updateAnimation();
+	}
+
+	public void startAnimation() {
+		startRotation(this.rotateCount, this.duration);
+	}
+
+	/**
+	 * True while the animation started by this view is still installed and has not run out.
+	 */
+	public boolean isSpinning() {
+		return this.mAnimation != null && getAnimation() == this.mAnimation
+				&& !this.mAnimation.hasEnded();
+	}
+
+	protected boolean shouldSpin() {
+		return this.mAttached && this.mWindowVisible
+				&& getVisibility() == View.VISIBLE;
+	}
+
+	// Starts the spin when it should run and is not running yet, so repeated VISIBLE calls do not
+	// restart it; drops it whenever the view cannot be seen.
+	protected void updateAnimation() {
+		if (shouldSpin()) {
+			if (!isSpinning()) {
+				startAnimation();
+			}
 		} else {
 			stopAnimation();
 			clearAnimation();
 		}
-	}
-
-	public void startAnimation() {
-		startRotation(this.rotateCount, this.duration);
 	}
 
 	public void stopAnimation() {
@@ -84,4 +109,26 @@
 			this.mAnimation = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.mAttached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.mAttached = false;
+		stopAnimation();
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.mWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
 }
